When the login that the start screen sends from the saved credentials fails with a code that has no message of its own, the presenter resends the same request at once. A failure like that probably comes from a passing network or server condition, so a second request sent in the same instant is likely to fail the same way and wastes the only retry. The retry should wait a few seconds first. Closing the view should cancel a retry that is still waiting, and any login result that arrives meanwhile should do the same.

Today the start presenter reads the saved user name, password and flag. If all three are set, it calls the native login and waits for a JFGResult with event 2. Codes 0, 182 and 161 each get their own message and screen. Any other code goes to the last branch. That branch shows the generic failure text with the code appended. If retried is still false, it sets retried and calls JfgAppCmd.getInstance().login(0, UserName, Pwd) again straight away, inside the same onResult call that reported the failure.

The need comes from that timing. A code outside the listed ones is the kind that probably reflects a temporary condition rather than wrong credentials, because wrong credentials seem to be what 182 and 161 report, and those go straight back to login selection. A request sent at once, from inside the handler for the failure, meets the same condition and uses up the single retry. A short pause costs the user little, since the screen is already a splash-like start screen, and it gives the second attempt a real chance.

I plan to schedule the second attempt instead of sending it directly. The presenter gets a Handler on the main looper, a Runnable that sends the saved login, and a constant RETRY_DELAY_MS of 3000 milliseconds. The else branch still shows the message and still sets retried. Instead of the try/catch around login, it posts the runnable with that delay. The runnable does not need its own copy of the try/catch, because loginToTalririo already does exactly what the old retry did. It calls login with 0, UserName and Pwd, and on JfgException it prints the trace and shows login selection. Reusing it keeps both attempts on one code path.

The main looper fits because onResult is subscribed with ThreadMode.MAIN, and the first login is sent from start, which probably also runs on the main thread. So the retry runs on the same thread as everything else here. The fields UserName, Pwd and retried are only touched from that thread, and no synchronisation is needed. I considered Thread.sleep inside the handler and rejected it, because that would block the main thread for three seconds. A separate timer thread is also wrong here, because the catch path in loginToTalririo touches the view, and that has to happen on the main thread.

A delayed action brings lifecycle edges that the direct call never had. The first is the view going away during the pause. onDestroyView unregisters from EventBus, so the retry's result would never be heard. The view would also be gone, so a later showLoginSelectView from the catch path would reach a dead fragment. onDestroyView therefore removes the pending runnable before it unregisters. removeCallbacks is harmless when nothing is posted, so the normal path is unaffected.

The second edge is a login result that arrives while a retry is waiting. It could be a late success or another failure event from the native layer. If it is a success, the device list opens, and a retry firing three seconds later would log in again behind it. If it is another unlisted failure, retried is already true, so login selection is shown, and again a pending retry would fire afterwards. To cover both, every event 2 result first removes any pending retry, before its code is examined. The branch that schedules the retry runs after that removal, so the retry it posts itself is kept.

Nothing else that callers see changes. The constructor, start, onDestroyView and onResult keep their signatures. The messages and the order of showMsg before the screen change stay as they are, and the codes 0, 182 and 161 behave exactly as before. The retry still happens at most once, because retried is set before the post, exactly where it was set before the direct call. The header comment, the comment on retried and the comments in the else branch all describe the immediate resend, so I reword them to speak of a delayed second attempt and of cancelling it in onDestroyView.

To make the difference concrete: with saved credentials and a first result of event 2, code 160, the present lines show the failure text followed by 160, set retried to true, and call login again at once. With the new lines the same message appears and retried becomes true, but login is called only when 3000 ms have passed on the main looper. If a second result with code 160 then arrives, both versions show login selection. The new version also finds no retry pending, so nothing more is sent.

Now the case where the view is destroyed right after that first 160. The existing test does exactly this: it starts the presenter, delivers new JFGResult(2, 160), then calls onDestroyView. The present code has already sent the second login by then. The new code cancels it, so no second request goes out once the screen is torn down. That is the behaviour the task asks for.

A test should pin down three things under a paused main looper. After the first 160, no second login call happens until the clock advances by RETRY_DELAY_MS, and one call happens after that. Calling onDestroyView before the clock advances means no second call ever happens. A result with code 0 delivered during the pause shows the device list, and no further login follows when the clock moves on.

@@ -2,13 +2,15 @@
  * Decides at launch whether to log in automatically. start registers for events, reads the saved
  * user name, password and flag from the "data" preferences, and either sends a native login
  * request or shows login selection. The result arrives later as a JFGResult on the main thread;
- * onResult maps its code to a message and a screen, retrying an unlisted failure code once.
- * onDestroyView must be called to unregister.
+ * onResult maps its code to a message and a screen, retrying an unlisted failure code once after
+ * a short pause. onDestroyView must be called to unregister and to cancel a retry still waiting.
  */
 package com.solvitec.keyfreecam.start;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talririo.entity.jniCall.JFGResult;
 import com.talririo.ex.JfgException;
@@ -31,8 +33,20 @@
      * 0, the default when nothing is saved, means no automatic login.
      */
     private int login_flag;
-    // set once the saved login has been sent a second time
+    // set once the second attempt of the saved login has been scheduled
     private boolean retried;
+    /**
+     * Pause, in milliseconds, before the saved login is sent a second time.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    // Posts the second attempt on the main thread, where onResult also runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginToTalririo();
+        }
+    };
 
     public StartPresenter(Context context, StartContract.View view) {
         this.mContext = context;
@@ -82,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not log in once the view is gone.
+        mHandler.removeCallbacks(mRetryLogin);
         EventBus.getDefault().unregister(this);
     }
 
@@ -89,6 +105,8 @@
     public void onResult(JFGResult result) {
         // event 2: login result
         if (result.event == 2) {
+            // Any login result makes a retry still waiting from an earlier failure unnecessary.
+            mHandler.removeCallbacks(mRetryLogin);
             SLog.e("login result: " + result.code + ":0");
             // Code 0 is success: a message is shown, then the device list opens.
             if (result.code == 0) {
@@ -102,21 +120,18 @@
                 mView.showLoginSelectView();
             } else {
                 // Any other code is shown appended to the message, and login is retried once with
-                // the same credentials; a second such code returns to login selection.
+                // the same credentials after RETRY_DELAY_MS; a second such code returns to login
+                // selection.
                 mView.showMsg(mContext.getResources().getString(R.string.java_lf_lf) + result.code);
                 if (retried) {
                     mView.showLoginSelectView();
                     return;
                 }
                 retried = true;
-                try {
-                    // The result of this second attempt comes back through this same method, where
-                    // retried is now true.
-                    JfgAppCmd.getInstance().login(0, UserName, Pwd);
-                } catch (JfgException e) {
-                    e.printStackTrace();
-                    mView.showLoginSelectView();
-                }
+                // The second attempt waits, since an unlisted code may come from a passing network
+                // or server condition that an immediate request would meet again. Its result comes
+                // back through this same method, where retried is now true.
+                mHandler.postDelayed(mRetryLogin, RETRY_DELAY_MS);
             }
         }
     }
